The share screen's tests check the font previews through a single row. After one set of style clicks they read row 1 only, and they tap row 1 only. Nothing shows that the other rows take the same text, size, color and gravity, or that tapping any other row selects its own typeface. The control test checks MainAdapter's getters but never a preview, and no test checks the previews of a screen opened directly with a "content" extra. A row that keeps a stale style, or a wrong content extra, would pass unnoticed. The previews are what the user chooses a font from, so every laid-out row should be checked.

The preview list is the reason the share screen exists: ten rows, one per typeface, each showing the user's text in the chosen style. Today editorShareOpensFontPreviewsThatFollowTheStyle clicks size 3, font color 3, background 4 and right alignment. It then reads only `list.getChildAt(1)` and checks that row's text, text size, current text color and gravity. It also taps only that row and compares its typeface with `getCurrentTypeface()`. Row 0 and every row after 1 go unchecked, so a binding bug that leaves them on the old style, or on no text, would not be caught.

The control test, eachControlSetsItsPartOfTheStyle, has the opposite gap. It walks every size, font color and background button from 05 down to 01, and then every alignment pair. But it asserts only on the adapter's getters: `getTextSize`, `getTextColor`, `getBackgroundColor` and `getTextVerticalAligment`. Whether the adapter passes those values on to the rows it has bound is only checked once, in the editor test, for one combination. A style that reaches the adapter but never reaches a preview would pass.

The third gap is the direct entry point. The `open` helper builds ShareActivity from an intent with a "content" extra. The save, share and failure tests use it, but none of them looks at the previews. Only the path through MainActivity ever checks the preview text, so a screen that drops the extra and shows nothing would pass.

My plan is one shared check, applied wherever the previews should follow the style. I want a static helper beside `click` that takes the RecyclerView plus the expected text, size in scaled pixels, color and gravity. It walks every laid-out child, finds `R.id.id_font_preview` in each, and makes the same four assertions the editor test makes today for row 1. That keeps the size comparison in the form already used: the expected size times `scaledDensity`, with the same 0.01 tolerance. The helper reads the display metrics from the list's own resources, which are the activity's resources.

The helper first asserts that more than one child is laid out. The current test already relies on child 1 existing, so at least two rows are laid out in this environment. The guard keeps the loop from quietly checking nothing if the laid-out count ever drops to zero or one. I loop over `getChildCount()` rather than to ten. The adapter reports ten items, but the RecyclerView probably lays out only as many rows as fit its height, and unbound positions have no view to inspect.

In the editor test, the row-1 assertions become one call: "sain", 28, `Color.RED`, `Gravity.RIGHT | Gravity.TOP`. Every row is now held to the values row 1 was held to, and row 1 is still among them, so no check is loosened. I keep the comment about scaled pixels, worded for every row.

The tap check becomes a loop over the same children. For each one I fetch its preview TextView, perform a click on the row, and assert that the preview's typeface is the same object as `getCurrentTypeface()`. I fetch the preview before the click, as the current test does, so the comparison has the same form. With two or more rows laid out, this also shows the current typeface moves from row to row rather than sticking to the first one tapped. I read the adapter once into a local instead of casting it on every iteration.

In the control test I first need the RecyclerView itself, not only its adapter. The line that casts `share.findViewById(R.id.recycle_view)` straight to get the adapter splits in two: a `list` local, then the adapter from `list.getAdapter()`. In the loop, after the existing three adapter assertions, I call the helper with "sain", `sizes[i]` and `fontColors[i]`. For gravity I pass `adapter.getTextVerticalAligment()`. No alignment button is pressed in that loop, so the gravity is whatever the screen started with. The comments only pin the vertical default to TOP, not the horizontal one, so the adapter's own value is the honest expectation. The point there is that the preview agrees with the adapter.

Take the first iteration as an example. Clicking size05, font05 and background05 today gives adapter values 36, `Color.GREEN` and `Color.GRAY`, and nothing more is checked. With the new lines, every laid-out preview must also report 36 times scaledDensity as its text size, green as its current text color, and "sain" as its text. On the last iteration the same holds with 20 and black. That checks the previews return to the default style, not just the adapter.

The three alignment pairs get the same treatment. After each pair and its existing gravity assertion, the helper runs with the last loop values, 20 and `Color.BLACK`, and with the gravity just asserted. For example, after `id_halign_right` and `id_valign_center` every row must report `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. Each of the three horizontal and three vertical options therefore reaches the rows once. I extend the comment above the pairs to say that the previews take the gravity as well.

The last piece is a new test for the direct entry point, placed before the save test. It opens the screen with "hello world" through `open`, so the text differs from the "sain" used everywhere else; a hard-coded or leftover text cannot pass. It asserts the ten-item count, then the default adapter size 20 and color `Color.BLACK`. Those defaults follow from the control test's comment that its loop ends "back on the default 1". It then checks the previews against those values and the adapter's gravity.

The new test then restyles twice. Size05, font05, center and bottom should give 36, green and `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`. Size02, font04, left and center should then give 24, blue and `Gravity.LEFT | Gravity.CENTER_VERTICAL`. The second change matters most: previews that followed only the first style would still show 36 and green, and the check would fail. All these button-to-value pairs come from the tables the control test already lists.

Some edge cases remain. The helper reads children fresh on each call, never from views held across clicks, because `click` idles the main looper and the RecyclerView may rebind or relayout. I chose plain text with no line break, since nothing here shows whether the adapter alters the text. Background color is left out of the helper: the tests do not show how a row paints its background, and a guessed drawable type would make the check brittle. The save, share and failure tests, the `open` and `click` helpers, and every existing assertion keep their present behavior.

@@ -80,6 +80,23 @@
         Editor.idle();
     }
 
+    /**
+     * Checks every preview row the list has laid out against one style: the same text, the same
+     * size in scaled pixels, color and gravity, whatever the row's typeface.
+     */
+    private static void assertPreviews(RecyclerView list, String text, float size, int color, int gravity) {
+        float scaledDensity = list.getResources().getDisplayMetrics().scaledDensity;
+        // At least two rows must be laid out, or the loop would say nothing about the rows after 0.
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView preview = list.getChildAt(i).findViewById(R.id.id_font_preview);
+            assertEquals(text, preview.getText().toString());
+            assertEquals(size * scaledDensity, preview.getTextSize(), 0.01);
+            assertEquals(color, preview.getCurrentTextColor());
+            assertEquals(gravity, preview.getGravity());
+        }
+    }
+
     @Test
     public void editorShareOpensFontPreviewsThatFollowTheStyle() {
         MainActivity main = Editor.start().get();
@@ -97,16 +114,16 @@
         // Size 3 maps to SIZES[2] = 28 and font color 3 to red; with right alignment and the
         // default vertical choice the gravity is RIGHT | TOP.
         click(share, R.id.id_font_size03, R.id.id_color_font03, R.id.id_color_background04, R.id.id_halign_right);
-        TextView preview = list.getChildAt(1).findViewById(R.id.id_font_preview);
-        assertEquals("sain", preview.getText().toString());
-        // setTextSize works in scaled pixels, so the stored size is 28 times scaledDensity.
-        assertEquals(28 * share.getResources().getDisplayMetrics().scaledDensity, preview.getTextSize(), 0.01);
-        assertEquals(Color.RED, preview.getCurrentTextColor());
-        assertEquals(Gravity.RIGHT | Gravity.TOP, preview.getGravity());
-
-        // Tapping row 1 makes its typeface the adapter's current one.
-        list.getChildAt(1).performClick();
-        assertSame(preview.getTypeface(), ((MainAdapter) list.getAdapter()).getCurrentTypeface());
+        // setTextSize works in scaled pixels, so each row's stored size is 28 times scaledDensity.
+        assertPreviews(list, "sain", 28, Color.RED, Gravity.RIGHT | Gravity.TOP);
+
+        // Tapping any laid-out row makes its typeface the adapter's current one.
+        MainAdapter adapter = (MainAdapter) list.getAdapter();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView preview = list.getChildAt(i).findViewById(R.id.id_font_preview);
+            list.getChildAt(i).performClick();
+            assertSame(preview.getTypeface(), adapter.getCurrentTypeface());
+        }
         click(share, R.id.id_back_btn);
         assertTrue(share.isFinishing());
     }
@@ -114,7 +131,8 @@
     @Test
     public void eachControlSetsItsPartOfTheStyle() {
         ShareActivity share = open("sain");
-        MainAdapter adapter = (MainAdapter) ((RecyclerView) share.findViewById(R.id.recycle_view)).getAdapter();
+        RecyclerView list = share.findViewById(R.id.recycle_view);
+        MainAdapter adapter = (MainAdapter) list.getAdapter();
         // The buttons go from 05 down to 01 so each click changes every choice, ending back on the
         // default 1; expected values are MainAdapter's tables reversed, e.g. size05 gives 36.
         int[] sizeIds = {R.id.id_font_size05, R.id.id_font_size04, R.id.id_font_size03, R.id.id_font_size02, R.id.id_font_size01};
@@ -129,15 +147,39 @@
             assertEquals(sizes[i], adapter.getTextSize(), 0);
             assertEquals(fontColors[i], adapter.getTextColor());
             assertEquals(backgroundColors[i], adapter.getBackgroundColor());
+            // No alignment button is pressed here, so the rows keep the adapter's gravity.
+            assertPreviews(list, "sain", sizes[i], fontColors[i], adapter.getTextVerticalAligment());
         }
         // Three pairs use every horizontal and every vertical option once, each OR-ed into one
-        // gravity.
+        // gravity that every preview row takes as well, still at size 20 in black.
         click(share, R.id.id_halign_center, R.id.id_valign_bottom);
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, adapter.getTextVerticalAligment());
+        assertPreviews(list, "sain", 20, Color.BLACK, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         click(share, R.id.id_halign_right, R.id.id_valign_center);
         assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, adapter.getTextVerticalAligment());
+        assertPreviews(list, "sain", 20, Color.BLACK, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         click(share, R.id.id_halign_left, R.id.id_valign_top);
         assertEquals(Gravity.LEFT | Gravity.TOP, adapter.getTextVerticalAligment());
+        assertPreviews(list, "sain", 20, Color.BLACK, Gravity.LEFT | Gravity.TOP);
+    }
+
+    @Test
+    public void contentExtraFillsEveryPreviewAndFollowsEachRestyle() {
+        // Opened directly, the screen previews the "content" extra, here a text no other test uses.
+        ShareActivity share = open("hello world");
+        RecyclerView list = share.findViewById(R.id.recycle_view);
+        MainAdapter adapter = (MainAdapter) list.getAdapter();
+        assertEquals(10, adapter.getItemCount());
+        // Before any click the style is the default 1 for each choice: size 20 in black.
+        assertEquals(20, adapter.getTextSize(), 0);
+        assertEquals(Color.BLACK, adapter.getTextColor());
+        assertPreviews(list, "hello world", 20, Color.BLACK, adapter.getTextVerticalAligment());
+
+        // Two restyles in a row: the rows must follow the second one, not stay on the first.
+        click(share, R.id.id_font_size05, R.id.id_color_font05, R.id.id_halign_center, R.id.id_valign_bottom);
+        assertPreviews(list, "hello world", 36, Color.GREEN, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        click(share, R.id.id_font_size02, R.id.id_color_font04, R.id.id_halign_left, R.id.id_valign_center);
+        assertPreviews(list, "hello world", 24, Color.BLUE, Gravity.LEFT | Gravity.CENTER_VERTICAL);
     }
 
     @Test
